A screen can register a callback through `setOnCloseClickedListener` on `SearchBar`, but tapping the close button never runs it. The registration is accepted silently, so the user taps a close icon and nothing happens.

Tapping a button that `changeMode` has put into close mode should run the registered callback. This should work whether the callback is registered before or after `changeMode` is called, and the most recently registered callback should win. A button in back mode must not run it. If no close callback is registered, the button's own click handling must stay untouched.

`setOnCloseClickedListener` has a one-line body, `listener = l`. The `listener` field is a private nullable function that starts as null, and nothing ever invokes it. The function therefore keeps a promise in name only: it stores the callback and no click reaches it. The comment at the top of the file hints at the same gap, because it says the setters forward input and mode clicks and does not mention close clicks.

The missing link is between the callback and a button. The close button is not something the setter receives. It arrives as the receiver of `changeMode`, which gives it the close icon when `isBack` is false and the back icon when `isBack` is true. At present `changeMode` finishes by setting the margins and leaves click handling alone. So the place that knows the button has no interest in the callback, and the place that knows the callback has no button.

The smallest fix would be to call `setOnClickListener` inside `changeMode` with a lambda that runs `listener?.invoke()`. I don't want that unconditionally. A screen that never registers a close callback may well have put its own click listener on the button, and a later `changeMode` call would silently replace it with one that does nothing. Installing the handler only when `listener` is non-null avoids this, but then the order of calls matters: a screen that calls `changeMode` first and registers the callback afterwards would still get a dead button.

To make both orders work, the bar has to remember which buttons are in close mode. I'll keep them in a private mutable set, `closeButtons`. `changeMode` adds the button when `isBack` is false and takes it out when `isBack` is true. `setOnCloseClickedListener` stores the callback and then goes through the set to attach the click handler. A single nullable field would be shorter, but `changeMode` is an extension that accepts any `MaterialButton`, so with two close buttons a single field would forget the first one. Views compare by identity, so a set holds each button once however often `changeMode` runs.

Back mode needs a decision. The function is named for close clicks, and a back arrow means something different to the user, so I don't run the close callback from a button in back mode. The awkward case is a button that goes from close to back after the handler is attached. Calling `setOnClickListener(null)` at that point could wipe out a listener the screen has installed in the meantime. Instead, the handler checks at click time whether its button is still in `closeButtons`. Once the button is in back mode, a leftover handler simply does nothing, and a listener installed by the screen for back mode stays in place.

Take a screen that registers a callback which sets `closed` to true, then calls `changeMode(show = true, isBack = false)` on its button, and the user taps it. With the present lines the callback is only stored, so `closed` stays false. With the new lines `changeMode` adds the button to `closeButtons`, sees that `listener` is non-null and attaches the handler, so the tap sets `closed` to true. If the two calls are swapped, `changeMode` adds the button but attaches nothing, and `setOnCloseClickedListener` attaches the handler afterwards; the tap gives the same result.

Now take the same button after a further `changeMode(show = true, isBack = true)`. The button leaves `closeButtons`, and a tap finds it missing from the set, so the callback does not run. Going back to `isBack = false` adds it again and the next tap runs the callback. Because the handler reads `listener` when the click happens and does not capture the function, registering a second callback replaces the first.

One consequence for callers needs care. If a screen registers a close callback and has also set its own click listener on the same button, the bar's handler replaces that listener when the button is in close mode. That follows from finally honouring the registration, but screens doing both still have to be checked. The details and list screens both hold a `SearchBar` through their view bindings, so those are the first ones to look at. The set also keeps references to the buttons for as long as the bar lives, which is probably harmless because they most likely belong to the same screen.

The signatures stay as they are. `changeMode` must keep returning `Unit?`, so the new last call inside `run` has to be a function that returns `Unit`. I put that call after the margins are set, so a button whose layout params fail the `LayoutParams` cast throws before it is remembered. A null button still skips the whole block. The top comment and the doc on `changeMode` also have to describe the close clicks.

Tests should pin down a tap in close mode with each order of the two calls, no callback after switching to back mode, and the callback working again after switching back. They should also check that a second registration replaces the first and that two buttons in close mode both respond. The last case is a button with its own click listener and no close callback registered: after `changeMode`, a tap must still run that listener.

@@ -1,6 +1,6 @@
 /*
  * A horizontal search bar that inflates its layout when constructed. In map mode, set by a styled
- * attribute, it swaps the mode icon and label. The setters forward input and mode clicks to
+ * attribute, it swaps the mode icon and label. The setters forward input, mode and close clicks to
  * callbacks, and the mode click also logs an analytics event. `enableFullViewMode` and
  * `enableBackMode` act on the same card in opposite directions, so the one called last decides
  * whether the card is visible.
@@ -29,7 +29,12 @@
     // region Variables
     private val binding = BranchSearchBarLayoutBinding.inflate(layoutInflater, this)
 
+    // Runs when a button in `closeButtons` is clicked.
     private var listener: (() -> Unit)? = null
+
+    // The buttons that `changeMode` last put into close mode. They are kept so that a callback
+    // registered after `changeMode` still reaches them.
+    private val closeButtons = mutableSetOf<MaterialButton>()
     // endregion
 
     init {
@@ -74,6 +79,10 @@
      * On a null button this returns null and changes nothing. In back mode the button gets the
      * back icon and a start margin; otherwise it gets the close icon and an end margin. The
      * button's layout params must be `LinearLayout.LayoutParams`, or the cast throws.
+     *
+     * In close mode, clicks on the button run the callback given to `setOnCloseClickedListener`.
+     * In back mode they do not. While no callback is registered, the button's own click listener
+     * is left alone.
      */
     fun MaterialButton?.changeMode(show: Boolean, isBack: Boolean): Unit? =
         this?.run {
@@ -84,10 +93,39 @@
             val fiveDp = getDimensionAsPixels(R.dimen.margin_default)
 
             (layoutParams as LayoutParams).setMargins(if (isBack) fiveDp else 0, 0, if (isBack) 0 else fiveDp, 0)
+
+            updateCloseButton(this, isBack)
         }
 
+    /**
+     * Registers the callback for clicks on the buttons that `changeMode` puts into close mode. It
+     * can be called before or after `changeMode`, and a later callback replaces an earlier one.
+     */
     fun setOnCloseClickedListener(l: () -> Unit) {
         listener = l
+        closeButtons.forEach { forwardCloseClicks(it) }
+    }
+
+    private fun updateCloseButton(button: MaterialButton, isBack: Boolean) {
+        if (isBack) {
+            closeButtons.remove(button)
+        } else {
+            closeButtons.add(button)
+            forwardCloseClicks(button)
+        }
+    }
+
+    private fun forwardCloseClicks(button: MaterialButton) {
+        // Without a callback there is nothing to forward, so any click listener that the screen
+        // has set on the button stays in place.
+        if (listener == null) return
+
+        button.setOnClickListener {
+            // The button may have switched to back mode since this listener was attached.
+            if (button in closeButtons) {
+                listener?.invoke()
+            }
+        }
     }
     // endregion
 }
